The camera tests cover photos that are taken, but say little about the user who opens the camera and leaves without taking one. In the single-photo picker that path has no test at all. In the multi-photo picker only the screen orientation is checked afterwards. A picker that offered an abandoned capture to the gallery would go unnoticed, and the user could be left with an empty or broken entry. Please cover backing out in both pickers, so that nothing may reach the gallery. The preparation that every camera case repeats should exist only once.

The class comment promises one thing: in the single-photo picker, a photo taken with the camera is added to the gallery. The opposite outcome is barely touched. The only case that delivers RESULT_CANCELED is theMultiPhotoPickerTurnsWithTheDeviceAgainOnceTheCameraReturns, and its last check is that requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. That says nothing about the gallery, and it says nothing about the single-photo picker.

The gap matters because of how a capture works. The picker probably chooses the output file and hands it to the camera app through EXTRA_OUTPUT before it knows whether a photo will be taken. If the handling of the result ignored the result code, the picker could ask the media scanner to index a file that is empty or was never written. The user would then find a broken entry in the gallery after merely changing their mind. This is easy to introduce while reworking the result handling, and the present checks would stay green.

Take the multi-photo picker with RESULT_CANCELED and suppose it wrongly broadcasts one ACTION_MEDIA_SCANNER_SCAN_FILE intent for its output file. Under the present lines the orientation is still SCREEN_ORIENTATION_UNSPECIFIED, so the test passes. Under the new lines the collected list holds that one Uri, it is compared with an empty list, and the test fails with the Uri in its message. If no such broadcast is sent, both lists are empty and the test passes as before.

For the single-photo picker I add backingOutOfTheCameraAddsNothingToTheGallery. It opens the camera through toolbar_center_image, confirms that the started intent is ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED. The check on the action is important here. A test that expects nothing to happen can pass for the wrong reason, for example if the tap led to some other screen. With the action pinned, the absence of a scan really describes a camera that was opened and then left.

I pass null as the result data in the new case, because an activity that is left with the back button normally delivers no intent. The multi-photo case already passes an empty Intent(), and I leave that alone, so the two cancelled cases between them use both forms. I expect the single-photo picker to accept null on this path, since another case here is about a camera that returns no data. Its handling of RESULT_CANCELED still has to be confirmed by running the test. If it fails, it has found a real defect and should not be loosened.

Both cancelled cases need the same check, so I put it into assertNothingAddedToTheGallery. It filters broadcastIntents by the scan action and maps each hit to its data before comparing. A bare count or an assertTrue on an empty result would be shorter, but a failure would then not show which file was offered. The filter by action also matters: the app may send other broadcasts while the picker is running, and demanding that there be none at all would make the test fail for unrelated reasons.

The check has a limit. It recognises only the scan broadcast, so a picker that inserted a row straight into MediaStore would slip past it. I accept that, because the scan is probably the signal by which the successful cases recognise an added photo too. Using the same signal keeps the positive and negative cases comparable. If the app ever changes how it announces photos, all of them will have to follow together.

The new case would also be the fourth copy of a long preparation: adding and signing in the member, granting Manifest.permission.CAMERA, calling Gallery.holds(), clearing sCache by reflection and setting up FileProvider. The explanation of why sCache must be cleared stands in only one of the three present copies. I move the steps into prepareCamera, in the same order and with the same arguments, and the explanation goes with them. I stop short of launching the picker there, because the two activities differ and the multi-photo case uses tapMiddle instead of performClick. A @Before method would also remove the repetition, but an explicit call keeps each case readable from its first line and does not depend on how AppTest orders its own setup.

The existing cases keep their launches and their checks, and the multi-photo case gains one more after its orientation check. The class comment would be too narrow once cancellation is covered, so I extend it to say that backing out adds nothing in either picker. No new import is needed, since Uri, Intent, MediaStore and assertEquals are already in use here and emptyList comes from the Kotlin standard library.

@@ -17,18 +17,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** In the single-photo picker, a photo taken with the camera is added to the device's gallery. */
+/** In the single-photo picker, a photo taken with the camera is added to the device's gallery; in either picker, backing out of the camera adds nothing. */
 class CameraPhotoTest : AppTest() {
 
     @Test
     fun photoTakenWithTheCameraIsAddedToTheGallery() {
-        addMember("ann@example.com", "ind-1", "Ann Lee")
-        signIn("ann@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        Gallery.holds()
-        // the app's FileProvider (from its manifest), its roots read afresh as in a new process: each test has new folders
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        Robolectric.setupContentProvider(FileProvider::class.java)
+        prepareCamera()
         val picker = launch<SinglePhotoSelectActivity>(Intent().setClassName(app, NavHelper.singlePhotoSelectActivity))
         picker.findViewById<View>(R.id.toolbar_center_image)!!.performClick()
 
@@ -46,12 +40,7 @@
     /** The camera app writes the photo to the file it was given and, as is usual, returns no result data: the photo still reaches the gallery. */
     @Test
     fun photoTakenWithTheCameraIsAddedToTheGalleryWhenTheCameraReturnsNoData() {
-        addMember("ann@example.com", "ind-1", "Ann Lee")
-        signIn("ann@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        Gallery.holds()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        Robolectric.setupContentProvider(FileProvider::class.java)
+        prepareCamera()
         val picker = launch<SinglePhotoSelectActivity>(Intent().setClassName(app, NavHelper.singlePhotoSelectActivity))
         picker.findViewById<View>(R.id.toolbar_center_image)!!.performClick()
 
@@ -66,12 +55,7 @@
 
     @Test
     fun theMultiPhotoPickerTurnsWithTheDeviceAgainOnceTheCameraReturns() {
-        addMember("ann@example.com", "ind-1", "Ann Lee")
-        signIn("ann@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        Gallery.holds()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        Robolectric.setupContentProvider(FileProvider::class.java)
+        prepareCamera()
         val picker = launch<MultiPhotoSelectActivity>(Intent().setClassName(app, NavHelper.multiPhotoSelectActivity))
         tapMiddle(picker.findViewById<View>(R.id.toolbar_center_image)!!)
 
@@ -80,5 +64,35 @@
         // the user backs out of the camera app without a photo
         shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, picker.requestedOrientation)
+        assertNothingAddedToTheGallery()
+    }
+
+    @Test
+    fun backingOutOfTheCameraAddsNothingToTheGallery() {
+        prepareCamera()
+        val picker = launch<SinglePhotoSelectActivity>(Intent().setClassName(app, NavHelper.singlePhotoSelectActivity))
+        picker.findViewById<View>(R.id.toolbar_center_image)!!.performClick()
+
+        val camera = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertNothingAddedToTheGallery()
+    }
+
+    /** A signed-in member who may use the camera, and a file provider that can hand the camera app a file to write to. */
+    private fun prepareCamera() {
+        addMember("ann@example.com", "ind-1", "Ann Lee")
+        signIn("ann@example.com")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        Gallery.holds()
+        // the app's FileProvider (from its manifest), its roots read afresh as in a new process: each test has new folders
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        Robolectric.setupContentProvider(FileProvider::class.java)
+    }
+
+    /** No file was offered to the media scanner; a failure names the files that were. */
+    private fun assertNothingAddedToTheGallery() {
+        val scans = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        assertEquals(emptyList<Uri?>(), scans.map { it.data })
     }
 }
